Search rows mark only the first place where the query occurs in the snippet, and never mark it in the title. A numeric query can even mark the page number in front of the snippet instead of the document text. A query of several words that do not stand together gets the full text with nothing marked.

Mark every occurrence in both title and snippet, on exactly the matched letters, and never in the page label. Where the whole query is missing, mark its separate words, ignoring single characters, and build the usual page-labelled snippet around the earliest. A query of only spaces should behave like an empty one.

The point of a search row is to show why a document came back. At present the title goes into `fileName` as a plain string, so a document that matches by title gives no visual hint of it. Only the snippet goes through `highlightString`, and that method places at most one `BackgroundColorSpan`. Someone scanning results therefore sees at most one mark per row, even where the query stands in the title and several times in the text.

The single mark can also land in the wrong spot. The method prepends the page label, the page number and a colon, and then looks for the query again from the start of the combined string. Take the query "2", page 12 and the text "Section 2 covers scope". The match is at index 8, so the snippet body becomes "2 covers scope", but the second lookup stops at the 2 inside "12". The page number is marked and the document's own 2 is not.

A repeated word shows the other half of the problem. With the query "cat" and the text "The cat sat by the other cat", the match is at index 4 and the body is "cat sat by the other cat". The present lines mark the first "cat" and leave the last one plain. The new lines start looking after the label and keep going from the end of each match, so both are marked. The snippet text itself is the same in both cases.

Queries of several words are the third gap. With "annual report" against "The report covers annual sales", `indexOf` gives -1, the whole block is skipped, and the row shows the full text with no page label and no mark. The server probably returns such results, since it need not match the phrase literally, but that is an inference. Either way, when such a result arrives, the row explains nothing about it.

For that case I fall back to the separate words. "report" is at 4 and "annual" is at 18, so the earliest position is 4 and the snippet body becomes "report covers annual sales", with the page label in front and both words marked. I use the words only when the text lacks the full query. If the phrase is there, marking each word as well would bury the exact hit under weaker ones, and the snippet position would shift for queries that already work.

The choice is made per text, not once per query. A title may contain only one of the words while the body contains the phrase, and each should be marked on its own terms. That is why `findTerms` takes the text as well as the query. Computing a list once in `setSearchString` is tempting, but it could not know which of the two forms applies to a given title or body.

Splitting into words raises the question of noise. A query such as "plan b" would otherwise mark every letter b in a long line. I skip words shorter than two characters in the fallback, through `MIN_WORD_LENGTH`. The limit does not touch a query that is itself one character and occurs in the text, because that is the whole query and is found before any splitting. Two is deliberately low, so that short but meaningful words and abbreviations still count.

Whitespace needs care, because the activity passes the contents of its search field to `setSearchString` as they are. Today a query of one space is not empty, so it matches the first space in a text. Marking all occurrences would turn that into a stripe on every gap, so a blank query yields no terms and the row shows plain text, as for an empty query. I do not trim the query before the phrase lookup, so "report " still prefers a "report" followed by a space and only falls back to the bare word if there is none.

The position lookup deserves a better basis than lowercased copies. Lowercasing can change the length of a string: in most locales "İ" becomes two characters. For "İzmir report" and the query "report", the lowered text gives index 7 where the real one is 6, so the present body starts at "eport" and the mark is lost. `indexOfIgnoreCase` compares in place with `regionMatches`, so the index always belongs to the string being cut and marked.

With true positions, the two handlers in the method lose their reason. The `StringIndexOutOfBoundsException` branch covers an index that does not fit `descr`, which can no longer happen: `index - 30` is taken only when the index is above 30. The empty catch around `setSpan` hides an index of -1, and the new loop never calls `setSpan` without a match. Dropping them also leaves the `Log` import without a purpose, so it goes too.

The way the snippet is cut stays as it is. The body still starts 30 characters early only when the index is above 30, the line-based trimming between the two changed regions is untouched, and the result is still limited to `FILE_DETAIL_TEXT_LIMIT` with the label included. If a long line pushes the match past that limit, it still goes unmarked. Choosing a better window is a separate question, and solving it here would alter rows whose text is fine today.

Inside the marking loop each occurrence needs its own `BackgroundColorSpan`, because setting the same span object again moves it instead of adding another. The colour is looked up once per text. Words may overlap, as "port" does with "report", but both spans set the same background, so the result looks like one mark. The loop always ends, since every term has at least one character and each search resumes at the end of the previous match.

In the binding code I move the title's `setText` into the branch that already checks for a non-empty title. `SpannableString` cannot be built from null, while `setText` accepts it, so marking up front would add a crash for a missing title. In the other branch the view is gone, so any text left over from a recycled row is never seen. This mirrors how `fileDetail` is already handled a few lines above.

A test should pin the span ranges as well as the text. I would cover "cat" occurring twice, "2" on page 12 with no span inside the label, the two separated words, and a phrase present alongside its single words, where only the phrase is marked. A spaces-only query, a null title and the "İzmir report" text complete the set. A text with none of the words should still come back whole, without label or spans.

@@ -1,6 +1,7 @@
 /*
  * Shows document search hits as rows with a title, a thumbnail, a downloaded marker and a snippet
- * around the query with the match highlighted. setSearchString sets the query and results,
+ * around the query. Every match in the title and the snippet is highlighted; a text that lacks the
+ * whole query has its separate words highlighted. setSearchString sets the query and results,
  * refreshes each result's download flag from DocumentHelper, and asks the activity to refresh if
  * any result has no local record. The context must be a DocumentSearchActivity, because refreshes,
  * downloads and toasts are sent to it by casting. The update methods flip the download marker for
@@ -14,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,10 @@
      * Maximum snippet length, counted after the "page N: " prefix has been added.
      */
     private static final int FILE_DETAIL_TEXT_LIMIT = 250;
+    /**
+     * Shortest word that is highlighted on its own when a text does not contain the whole query.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
     private Context mContext;
     private ArrayList<DocSearch> docList;
     private DisplayImageOptions displayOptions;
@@ -75,7 +79,6 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         DocSearch search = docList.get(position);
-        holder.fileName.setText(search.title.S);
         UtilityFunctions.displayImage(holder.fileThumbnail, IMAGE_DOCUMENT_URL_GROUP,
                 search.thumbnail.S, displayOptions);
         // A result with empty text hides the snippet view, so no highlighting is attempted.
@@ -87,6 +90,7 @@
         }
         if(!TextUtils.isEmpty(search.title.S)) {
             holder.fileName.setVisibility(View.VISIBLE);
+            holder.fileName.setText(markTerms(search.title.S, 0, findTerms(searchString, search.title.S)));
         }else{
             holder.fileName.setVisibility(View.GONE);
         }
@@ -138,27 +142,14 @@
      **  Highlight Queried String
      */
     private SpannableString highlightString(String searchedString, String descr, int pageNumber) {
-        // An empty query returns the whole text with no highlight.
-        if (TextUtils.isEmpty(searchedString)) {
-            return SpannableString.valueOf(descr);
-        }
-        String key = searchedString;
         SpannableString spannableString = new SpannableString(descr);
-        String descrText = spannableString.toString().toLowerCase();
-        searchedString = searchedString.toLowerCase();
-        // Lowercasing both strings makes the search case-insensitive. With no match, the full text
-        // is returned without a highlight.
-        int index = descrText.indexOf(searchedString);
+        ArrayList<String> terms = findTerms(searchedString, descr);
+        // With a blank query or no match, the full text is returned without a highlight.
+        int index = firstIndexOf(descr, terms);
         if (index >= 0) {
-            try {
-                // Starts the snippet up to 30 characters before the match, so that some context
-                // stays visible ahead of it.
-                descrText = index > 30 ? descr.substring(index - 30) : descr.substring(index);
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                Log.e(getClass().getSimpleName(), key);
-                descrText = descr.substring(index);
-            }
+            // Starts the snippet 30 characters before a match that lies further in than that, so
+            // that some context stays visible ahead of it.
+            String descrText = index > 30 ? descr.substring(index - 30) : descr.substring(index);
             descrText = descrText.replaceAll("\n", "");
             // If a newline precedes the match, the snippet becomes that whole line. Example: descr
             // "intro\nthe cat sat\nend" with "cat" gives index 10, startIndex 5 and endIndex 7, so
@@ -172,22 +163,80 @@
                     descrText = (descr.substring(startIndex));
             }
             // Adds the page label resource and the page number in front of the snippet.
-            descrText = mContext.getResources().getString(R.string.page) + " " + pageNumber + ": " + descrText;
-            if (!TextUtils.isEmpty(descrText) && descrText.length() > FILE_DETAIL_TEXT_LIMIT)
+            String pageLabel = mContext.getResources().getString(R.string.page) + " " + pageNumber + ": ";
+            descrText = pageLabel + descrText;
+            if (descrText.length() > FILE_DETAIL_TEXT_LIMIT)
                 descrText = descrText.substring(0, FILE_DETAIL_TEXT_LIMIT);
-            spannableString = SpannableString.valueOf(descrText);
-            descrText = spannableString.toString().toLowerCase();
-            searchedString = searchedString.toLowerCase();
-            // The index is found again because the prefix and trimming shifted positions, and the
-            // span length uses the original query length. If the match was cut off, index is -1
-            // and setSpan throws; the empty catch then leaves the text unhighlighted.
-            index = descrText.indexOf(searchedString);
-            try {
-                spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.search_highlight_bg_color)), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-            }
+            // Marking starts after the label, so a query such as "1" never marks the page number.
+            // A match that was cut off by the limit stays unmarked.
+            spannableString = markTerms(descrText, pageLabel.length(), terms);
         }
         return spannableString;
+    }
+
+    /**
+     * Picks what to highlight in a text: the whole query if the text contains it, otherwise the
+     * separate words of the query. The list is empty for a blank query.
+     */
+    private ArrayList<String> findTerms(String query, String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return terms;
+        }
+        if (indexOfIgnoreCase(text, query, 0) >= 0) {
+            terms.add(query);
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Highlights every occurrence of every term at or after the start position.
+     */
+    private SpannableString markTerms(String text, int start, ArrayList<String> terms) {
+        SpannableString spannableString = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.search_highlight_bg_color);
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(text, term, start);
+            while (index >= 0) {
+                int end = index + term.length();
+                // Each occurrence needs its own span object, a reused one would only move.
+                spannableString.setSpan(new BackgroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the earliest position of any of the terms, or -1 if none occurs.
+     */
+    private int firstIndexOf(String text, ArrayList<String> terms) {
+        int first = -1;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares in place, because lowercasing can change the length of a text and shift positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
